When the check before a Datev movement data export follows a link that is set but whose document cannot be loaded, the export is not held back. This affects the value added tax document of invoices and credits, the cost document, the period cost document of a position, and the supplier of period costs. The account check is then skipped or made on the wrong document, and the caller gets no error text for it. Such a document should be refused with a message saying which linked document is missing. Links that are simply empty should be treated as they are today.

The checks for movement data follow links from the document to be booked and look for an account on the other side. For an invoice or a credit that is the AutomaticAccount field of the value added tax document, for cost documents it is DatevCostAccount, and for period costs it is the supplier's CustomerNumber. All of these lookups share one shape: take the link, switch access control off, call getDocument, and hand DataNotFoundException and AccessException to handleException. After a failure the local variable keeps whatever it held before the try.

That last detail is the cause of the problem. In the two tax checks and in the cost check the variable starts as null, and the account is only examined inside a block guarded by a test for not null. A failed load therefore skips the very check it was meant to feed. Neither message nor stopExport is touched, so a document whose tax link leads nowhere is treated just like one whose tax document is in perfect order.

The period cost position has a different version of the same fault. There periodCost starts out as the position itself and is only replaced if the load succeeds. When getDocument throws, periodCost still points at the position, and the code goes on to read Supplier from that. The branch with the text about a period cost document that could not be found is never reached on this path, although this is plainly the situation it was written for. Even when it is reached, it sets only the message and leaves stopExport alone.

The supplier of period costs completes the list. An empty Supplier link and a Supplier link that fails to load both leave supplier as null, and the present comment says that a missing supplier does not stop the export. For an empty link that is a reasonable rule, since not every period cost needs a supplier. For a link that is filled in, it means an account number we know we need was never looked at. I want to separate these two cases and keep the first one as it is.

The rule I settle on is simple: if the link is set, the document behind it must load, otherwise the check has failed. Every one of these lookups already sits behind a test that the link is not null, so at that point a null result can only mean a lookup that did not deliver. I do not need an extra flag or a special exception to tell empty from broken; the existing conditions already draw that line.

To apply the rule evenly I move the lookup into one private method, verknuepftesDokument, which takes the application, the document holding the link, and the field name. It keeps access control off and still passes both exceptions to handleException, and it returns null when nothing could be loaded. The alternative would be to set stopExport inside each catch block. That means two catch blocks per lookup, each repeating the same text, and it would still miss a getDocument call that returns null without throwing.

I also consider letting the helper test for the empty link itself and return null in that case. That would make the call sites shorter, but it would merge the two cases I am trying to keep apart, because null would again mean either empty or broken. So the method leaves that test to its caller, and its comment says so. Anyone using it for another field has to ask first whether the link is set.

Take an invoice whose ValueAddedTax link points to a document that has since been deleted. Today getDocument throws DataNotFoundException, vatDoc stays null, the guarded block is passed over, and this check contributes nothing: message stays an empty string if no other check fails. With the new rule the same invoice sets message to "Value added tax document cannot be found" and stopExport to true. An invoice whose tax document loads but has a null AutomaticAccount still gets "Account in value added tax document missing", as before.

For the second example, take a PeriodCostPosition whose PeriodCost link cannot be resolved. At present periodCost remains the position and the supplier check runs on it, which says nothing about the real period costs. Afterwards periodCost becomes null, the existing text "Period cost document to position could not be found" is used, and the export is stopped. A position with an empty PeriodCost link does not enter the lookup at all, so it is still checked as its own period cost document, as happens now.

Two neighbouring outcomes stay deliberately untouched. A tax document that loads but has no AutomaticAccount field continues to pass, and so does a cost document without DatevCostAccount. Those describe how a customer has set up the fields, not a broken reference, and tightening them would refuse bookings for a different reason than the one at hand. The comment beside the invoice check currently puts a failed load and a missing field in the same sentence, so it has to be reworded to cover only the missing field.

The messages follow the habit of the method. Each failing check overwrites message, so only the last failure is reported, and my new texts take part in that in the same way. If the cost document does not load and a later check fails too, the caller sees the later text, but stopExport stays true either way. Collecting every failure would be a useful step of its own, but it would change texts for cases that already work, so I leave it out.

Callers need no change to compile, because the signature and the String result are the same. They will, however, now receive a text where they used to get an empty string for these broken links. The drive listener, for one, keeps the result in a message variable. The credit and invoice listeners call with cancel set to true, and the tax check does not look at that flag, so a cancellation with an unloadable tax document is refused as well. I accept that, since a cancelling booking probably needs the same account.

One thing still has to be checked outside this code: what handleException does with the exception. If it logs or shows the error, users will see that as well as the returned text, which does no harm. If it were to rethrow, the method would not get as far as my null test, but then it would not continue today either. I keep the call exactly because whatever reporting it does should not be lost.

Tests should pin down the broken link for each of the five cases: tax on an invoice, tax on a credit, cost, period cost of a position, and supplier of period costs. Each should assert the returned text and that no movement data is written. Beside them belong the cases that must not move: an empty tax, cost or supplier link still passes its check, a loaded tax document without the AutomaticAccount field passes, and a supplier without CustomerNumber still gives its existing message. A lookup that returns null without an exception deserves a case as well.

@@ -22,6 +22,8 @@
 	 * Returns an empty string on success, otherwise an error text. The checks do not return early:
 	 * each failing check overwrites message, so only the last failure is reported. With
 	 * bewegungsDatenExport false, only master data is written and the result is always empty.
+	 * A link to a value added tax, cost or period cost document, or to the supplier of period
+	 * costs, that is set but cannot be loaded counts as a failed check.
 	 */
 	public static String dokumentBuchen(Document document, boolean cancel, boolean bewegungsDatenExport) {
 		
@@ -93,19 +95,14 @@
 				} // end check billing period
 				// read booking account from vat document
 				if (document.hasValue("ValueAddedTax") && !document.getValue("ValueAddedTax").isNull()) {
-					DocumentLink vatLink = document.documentLinkValue("ValueAddedTax");
-					vatLink.setAccessControl(false);
-					Document vatDoc = null;
-					try {
-						vatDoc = application.getDocument(vatLink);
-					} catch (DataNotFoundException ex) {
-						application.handleException(ex);
-					} catch (AccessException ex) {
-						application.handleException(ex);
-					} // end try-catch
-					if (vatDoc != null) {
+					// The link is set here, so null means that the document could not be loaded.
+					Document vatDoc = verknuepftesDokument(application, document, "ValueAddedTax");
+					if (vatDoc == null) {
+						message = "Value added tax document cannot be found";
+						stopExport = true;
+					} else {
 						// Only a field that exists but is null stops the export. A VAT document
-						// that fails to load, or has no AutomaticAccount field, passes.
+						// that has no AutomaticAccount field passes.
 						if (vatDoc.hasValue("AutomaticAccount")) {
 							if (vatDoc.getValue("AutomaticAccount").isNull()) {
 								message = "Account in value added tax document missing";
@@ -131,17 +128,12 @@
 			if (document.getType().equals("Credit")) {
 				// read booking account from vat document
 				if (document.hasValue("ValueAddedTax") && !document.getValue("ValueAddedTax").isNull()) {
-					DocumentLink vatLink = document.documentLinkValue("ValueAddedTax");
-					vatLink.setAccessControl(false);
-					Document vatDoc = null;
-					try {
-						vatDoc = application.getDocument(vatLink);
-					} catch (DataNotFoundException ex) {
-						application.handleException(ex);
-					} catch (AccessException ex) {
-						application.handleException(ex);
-					} // end try-catch
-					if (vatDoc != null) {
+					// Same rule as for invoices: a link that is set has to load.
+					Document vatDoc = verknuepftesDokument(application, document, "ValueAddedTax");
+					if (vatDoc == null) {
+						message = "Value added tax document cannot be found";
+						stopExport = true;
+					} else {
 						if (vatDoc.hasValue("AutomaticAccount")) {
 							if (vatDoc.getValue("AutomaticAccount").isNull()) {
 								message = "Account in value added tax document missing";
@@ -221,17 +213,12 @@
 			} else if (document.getType().equals("Receipt") || document.getType().equals("Drive") || document.getType().equals("Travel") || document.getType().equals("ItemSheet") || document.getType().equals("PeriodCosts") || document.getType().equals("PeriodCostPosition") || document.getType().equals("ForeignInvoiceLine")) {
 				// read booking account from cost document
 				if (document.hasValue("Cost") && !document.getValue("Cost").isNull()) {
-					DocumentLink costLink = document.documentLinkValue("Cost");
-					costLink.setAccessControl(false);
-					Document costDoc = null;
-					try {
-						costDoc = application.getDocument(costLink);
-					} catch (DataNotFoundException ex) {
-						application.handleException(ex);
-					} catch (AccessException ex) {
-						application.handleException(ex);
-					} // end try-catch
-					if (costDoc != null) {
+					// The link is set here, so null means that the document could not be loaded.
+					Document costDoc = verknuepftesDokument(application, document, "Cost");
+					if (costDoc == null) {
+						message = "Cost document cannot be found";
+						stopExport = true;
+					} else {
 						// A cost document without this field passes. A null value stops the
 						// export, and a set value is checked against the configured
 						// NichtBebuchbareKonten collection.
@@ -285,35 +272,20 @@
 					// link.
 					Document periodCost = document;
 					if (document.getType().equals("PeriodCostPosition") && !document.getValue("PeriodCost").isNull()) {
-						DocumentLink periodCostLink = document.documentLinkValue("PeriodCost");
-						periodCostLink.setAccessControl(false);
-						try {
-							periodCost = application.getDocument(periodCostLink);
-						} catch (DataNotFoundException ex) {
-							application.handleException(ex);
-						} catch (AccessException ex) {
-							application.handleException(ex);
-						} // end try-catch
+						periodCost = verknuepftesDokument(application, document, "PeriodCost");
 					} // end initialize periodCost document
-					Document supplier = null;
 					if (periodCost == null) {
 						message = "Period cost document to position could not be found";
+						stopExport = true;
 					} else {
+						// An empty supplier link does not stop the export. A supplier that cannot
+						// be loaded or has no CustomerNumber does.
 						if (!periodCost.getValue("Supplier").isNull()) {
-							DocumentLink supplierLink = periodCost.documentLinkValue("Supplier");
-							supplierLink.setAccessControl(false);
-							try {
-								supplier = application.getDocument(supplierLink);
-							} catch (DataNotFoundException ex) {
-								application.handleException(ex);
-							} catch (AccessException ex) {
-								application.handleException(ex);
-							} // end try-catch
-						} // end supplier document
-						// A missing supplier does not stop the export; only a supplier without
-						// CustomerNumber does.
-						if (supplier != null) {
-							if (supplier.getValue("CustomerNumber").isNull()) {
+							Document supplier = verknuepftesDokument(application, periodCost, "Supplier");
+							if (supplier == null) {
+								stopExport = true;
+								message = "Supplier to period costs cannot be found";
+							} else if (supplier.getValue("CustomerNumber").isNull()) {
 					        	stopExport = true;
 					        	message = "Supplier does not have Datev debitor/creditor account number";
 							} // end debitor account number ok 
@@ -364,6 +336,26 @@
 		return message;
 		
 	} // end method dokumentBuchen
+	
+	/**
+	 * Loads the document behind the link in the given field. Access control is switched off, so the
+	 * document loads whatever the current user's rights. The caller makes sure that the link is set;
+	 * a null result then means that the document could not be loaded. Lookup failures go to
+	 * handleException.
+	 */
+	private static Document verknuepftesDokument(Application application, Document document, String feld) {
+		DocumentLink link = document.documentLinkValue(feld);
+		link.setAccessControl(false);
+		Document result = null;
+		try {
+			result = application.getDocument(link);
+		} catch (DataNotFoundException ex) {
+			application.handleException(ex);
+		} catch (AccessException ex) {
+			application.handleException(ex);
+		} // end try-catch
+		return result;
+	} // end method verknuepftesDokument
 	
 	/**
 	 * Builds "versionsNr,laengeSachkonto,laengeSachkontoStamm,produktKuerzel". Without a Datev
